In the beauty-level row, the selected cell plays its shrink-and-grow pulse almost every time it is bound, so scrolling it back into view or refreshing the list animates it again although nobody picked anything. The pulse then stops meaning "you chose this". Please let a screen opt in, through `setPulseOnlyOnChange(boolean)` on the adapter, to a pulse that plays once after the selected position changes. With it on, the starting selection appears without a pulse, and highlights still show on every bind. Screens that do not call it must behave exactly as they do now.

The pulse is meant as feedback for a choice, but the adapter ties it to binding. In `convert`, a cell with a non-zero value at `mCurrentPosition` calls `setSelectedAnimation(helper)` without any further condition. The 0 cell is a little more careful: it skips the pulse while `mIsFirst` is true and plays it on every later bind. Neither branch knows whether the selection has moved since the last time it was displayed.

A bind happens for more reasons than a tap. A recycled cell that scrolls back in is bound again, and so is every attached cell when the whole list is refreshed. Take value 5 at position 3, with position 3 selected. The first bind pulses, which is right. If the user scrolls it away and back and the cell is rebound, the same branch runs and it pulses again, though position 3 was already selected. The highlight should be repeated in that case, but the movement should not.

I want this as an option that is off by default. The live beauty and filter dialog fragment already builds this adapter and calls `setCurrentPosition(position)`, and it should get the same result as today without being touched. With the option off, the pulse condition reduces to what the branches do now: a selected non-zero cell always pulses, and a selected 0 cell pulses unless `mIsFirst` is still true. The clearing of `mIsFirst` stays where it is.

To tell a change from a repeat, the adapter has to remember which position the binds last displayed as selected. I prefer that to raising a flag in `setCurrentPosition`, because the setter only stores a value and cells change later, when the caller has them rebound. A flag raised there would also fire after moving from 3 to 4 and back to 3 with no bind in between, where nothing visible has changed. Comparing `mCurrentPosition` with the remembered position gives no pulse in that case, which matches what the user sees.

The opening selection needs its own thought. `mCurrentPosition` starts at 0, but a screen may set another position before the first bind to restore a saved level. That is not a choice made in front of the user, so it should be silent with the option on. I therefore leave the remembered position null until any cell is bound, and at that moment take over the position in force. Waiting for the selected cell itself to bind would be worse: if the starting cell sat off screen and the user picked another one first, that real choice would be mistaken for the opening state and would get no pulse.

`mIsFirst` cannot serve the new mode. It covers only the 0 cell and is cleared only when that cell is bound as selected. If the row opens on position 3 and the user then picks the 0 cell, `mIsFirst` is still true, so today that first choice gets no pulse. With the option on, the position comparison alone decides, so the 0 cell pulses there like any other. With it off, the present skip remains.

With the option on, the earlier example runs like this. The row opens at position 0, and the first bound cell sets the remembered position to 0, so nothing pulses. The caller selects 3 and rebinds: 3 differs from 0, so the cell with value 5 pulses and the remembered position becomes 3. On the next bind of that cell the two are equal, so it gets its selected background and no pulse. Because the remembered position is also kept up to date while the option is off, turning it on later does not cause a stray pulse for a selection already displayed.

Two limits are worth accepting. The comparison is by position and not by value, so replacing the data while the same position stays selected counts as no change, in line with how the adapter identifies the selection. Also, a bind may run slightly before the cell is visible, when the list prepares cells ahead of scrolling, and the single pulse can be spent there. For a cell the user has just tapped this is unlikely to matter.

A test should pin the default first: a selected non-zero cell pulses on each of two binds, and a selected 0 cell pulses on the second bind only. With the option on, it should check that the opening selection is silent at position 0 and at another position, that a new selection pulses on its first bind and not on its second, that picking the 0 cell after opening elsewhere pulses, and that the selected background is set on every one of those binds.

@@ -1,7 +1,7 @@
 /*
  * Binds a row of beauty-level cells from integer values. The cell at mCurrentPosition gets a
- * highlight background and a short shrink-and-grow pulse. Value 0 is a special cell with no text
- * and its own pair of drawables.
+ * highlight background and a short shrink-and-grow pulse, which can be limited to changes of the
+ * position. Value 0 is a special cell with no text and its own pair of drawables.
  */
 package com.fennoren.ziliao.adapters.live;
 
@@ -22,6 +22,14 @@
 
     private boolean mIsFirst = true;
 
+    private boolean mPulseOnlyOnChange = false;
+
+    /**
+     * The selected position as the binds last displayed it, or null before the first bind.
+     */
+    @Nullable
+    private Integer mShownPosition;
+
     public LiveZeGoBeautyAdapter(@Nullable List<Integer> data) {
         super(R.layout.layout_live_beauty_item, data);
     }
@@ -34,6 +42,17 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * When true, the selected cell pulses only on its first bind after the position has changed,
+     * and the position in force when the row is first bound does not pulse. When false, which is
+     * the default, binding the selected cell again repeats the pulse. The highlight is the same
+     * either way.
+     */
+    public void setPulseOnlyOnChange(boolean pulseOnlyOnChange) {
+
+        mPulseOnlyOnChange = pulseOnlyOnChange;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Integer item) {
 
@@ -41,22 +60,38 @@
 
         TextView textView = helper.getView(R.id.tv_live_beauty_item);
 
-        // For the 0 cell at the current position, the pulse is skipped the first time this branch
-        // runs and played on later binds. mIsFirst is cleared on that first pass and never set
-        // back.
-        if (item == 0 && helper.getAdapterPosition() == mCurrentPosition) {
+        // Whichever cell is bound first, the position in force by then is the starting selection.
+        if (mShownPosition == null) {
+            mShownPosition = mCurrentPosition;
+        }
+
+        boolean selected = helper.getAdapterPosition() == mCurrentPosition;
+
+        // By default only the 0 cell ever skips the pulse, the first time it is bound as selected.
+        // mIsFirst is cleared on that first pass and never set back.
+        boolean pulse = mPulseOnlyOnChange
+                ? mCurrentPosition != mShownPosition
+                : item != 0 || !mIsFirst;
+
+        if (selected) {
+            mShownPosition = mCurrentPosition;
+        }
+
+        if (item == 0 && selected) {
             textView.setBackgroundResource(R.drawable.ic_add_music_no_selected);
 
-            if (!mIsFirst) {
+            if (pulse) {
                 setSelectedAnimation(helper);
             }
 
             mIsFirst = false;
         } else if (item == 0) {
             textView.setBackgroundResource(R.drawable.ic_add_music_no_normal);
-        } else if (helper.getAdapterPosition() == mCurrentPosition) {
+        } else if (selected) {
 
-            setSelectedAnimation(helper);
+            if (pulse) {
+                setSelectedAnimation(helper);
+            }
 
             textView.setBackgroundResource(R.drawable.shape_beauty_or_filter_item_bg_selected);
         } else {
